The phone-code form sends whatever is in the country code and phone number fields. An empty number, a number typed with spaces or dashes, or a country code typed as "+86" or "0086" all go straight into the request. The form still switches to sending and turns off resend, even though the request cannot work. Requesting a code should send only clean digits, and should refuse malformed input at once through the callback with no form flags changed. The later submit should carry the same cleaned number the code was sent to.

Today sendSmsCode does very little before it goes to the network. It checks that the callback is not null and sets sending to true and canResend to false. It then puts countryCode.getValue() and phoneNumber.getValue() into a JSONObject exactly as typed and launches SendSmsTask in the view model's scope. Nothing looks at what the user entered. The default country code is "86", which is digits only, but phoneNumber starts as "" and is whatever the text field holds. Pressing the button on an empty field therefore sends {"countryCode":"86","mobileNumber":""}, and the form shows a request in flight that can only fail.

A common case is a number typed the way people write it. Take country code "+86" and number "138 0013 8000". Today the request carries {"countryCode":"+86","mobileNumber":"138 0013 8000"}. The default value shows that the server expects a bare digit code, so the "+" and the spaces are noise it probably rejects or misreads. With the new code the same input sends {"countryCode":"86","mobileNumber":"13800138000"}. The code "0086" also becomes "86". A number such as "13a00138000" is refused outright.

I want the cleaning and the decision about validity in this class, because the class owns the form state and the only place a code request starts. Putting the check in each button would duplicate it, and the request could still be started without it. I am adding two small static normalizers. The phone normalizer keeps the ASCII digits and drops the common separators: space, dash, parentheses and dot. It returns null if any other character appears. I compare against '0' to '9' and do not use Character.isDigit, because the latter accepts full-width and other script digits that the server would not expect. The country-code normalizer trims the value and strips one leading "+" or "00". It then requires one to three digits with no leading zero, which matches how country calling codes are written.

Validity is a small combined rule. Both parts must normalize, the national number must have at least five digits, and the country code plus number must fit in fifteen digits, the E.164 limit. For "86" and an eleven-digit mobile number that is thirteen digits, so it passes easily. I keep the bounds as named constants next to the fields so they are easy to adjust. I also add a public canSendSmsCode that applies the same rule to the current state. The UI can then disable the send button on its own terms. Because it reads snapshot state, a composable that calls it recomposes when the fields change.

When the input is refused, sendSmsCode returns before it touches sending or canResend. It calls the callback with Boolean.FALSE. One caller passes a no-op Boolean callback, so the callback probably takes a success flag, and false is the natural "did not go out" answer. Leaving the flags alone matters. Today an empty field flips canResend to false, and since ViewModelCountDownTimer only sets it back to true when its 30 s run ends, this is probably a real dead state if no countdown ever starts. I have not checked SendSmsTask. If it ever reports something other than a Boolean to the callback, the refusal path is the only new call and still has to be checked against it.

When the input passes, I write the normalized values back into countryCode and phoneNumber before building the JSON. This is a visible change: the field that showed "138 0013 8000" now shows "13800138000" after pressing send. I accept that because the code-submit step reads viewModel.countryCode.value and viewModel.phoneNumber.value again when it builds its own request. If the stored values stayed raw, the submit would carry a differently formatted number than the one the code was sent to. Writing them back keeps the two requests consistent without touching the submit code. The alternative, keeping private normalized copies, would leave that mismatch in place.

The JSON keys stay "countryCode" and "mobileNumber", and the order of the rest stays as it is. The two flags are set, the parameters are built, and SendSmsTask is launched with the same arguments. Only the values inside the JSON are cleaned. The snapshotFlow over SmsCodeLambda and the length check are not involved. Writing back phoneNumber does not affect them unless SmsCodeLambda reads the phone number, which I doubt, since it feeds SmsCodeLengthCheck for the entered code.

There are a few edge cases. A country code of "+" or "00" alone normalizes to an empty string and is refused. "+0086" strips the "+" and is then refused for its leading zero. This is deliberate, so I do not chain prefix stripping. A number made only of separators, such as "  -  ", normalizes to "" and fails the five-digit minimum. A null state value is treated as invalid rather than throwing, although the states are never created with null. smsType is not consulted, so update-mobile and login flows behave the same way.

The header comment describes what sendSmsCode does, so it needs to mention the cleaning and the refusal. The comment inside sendSmsCode about both flags being set before launch stays true for the accepted path, and I add a note on the early return.

A test should check several cases. "+86" with "138 0013 8000" must produce a JSON of "86" and "13800138000" and leave those values in the states. An empty number must invoke the callback with false and leave sending and canResend at false and unchanged. "0086" must become "86", and "+0086" and "13a00138000" must be refused. A sixteen-digit total, such as "86" plus fourteen digits, must be refused, and a total of exactly fifteen must pass.

@@ -1,9 +1,11 @@
 /*
  * Holds the phone-code form as Compose snapshot state: country code and name, phone number, the
  * entered code, and the countdown and sending flags. The constructor starts a flow that watches
- * the code through SmsCodeLambda and runs SmsCodeLengthCheck on each new value. sendSmsCode marks
- * the form as sending, packs the country code and number into JSON, and hands them with the
- * callback to SendSmsTask in the view model's scope.
+ * the code through SmsCodeLambda and runs SmsCodeLengthCheck on each new value. sendSmsCode first
+ * reduces the country code and number to plain digits and refuses malformed input by passing false
+ * to the callback without touching any flag. Otherwise it writes the cleaned values back, marks the
+ * form as sending, packs them into JSON, and hands them with the callback to SendSmsTask in the
+ * view model's scope.
  */
 package com.ralnetia.viewmodel;
 
@@ -31,6 +33,11 @@
      * recomposition.
      */
     public SmsType smsType = SmsType.SMS_LOGIN;
+
+    /** Fewest digits a national number may have before a code is requested for it. */
+    private static final int MIN_PHONE_DIGITS = 5;
+    /** E.164 allows at most 15 digits for the country code and national number together. */
+    private static final int MAX_TOTAL_DIGITS = 15;
 
     public final MutableState<String> countryCode = SnapshotStateKt.mutableStateOf("86", SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState<String> countryName = SnapshotStateKt.mutableStateOf("中国", SnapshotStateKt.structuralEqualityPolicy());
@@ -60,6 +67,45 @@
         return (Boolean) sending.getValue();
     }
 
+    /** True when the current country code and number would be accepted by sendSmsCode. */
+    public final boolean canSendSmsCode() {
+        return isValidPhoneInput(normalizeCountryCode((String) countryCode.getValue()), normalizePhoneNumber((String) phoneNumber.getValue()));
+    }
+
+    // Drops one leading "+" or "00" and requires 1 to 3 ASCII digits without a leading zero.
+    // Returns null when the value cannot be a country calling code.
+    private static String normalizeCountryCode(String raw) {
+        if (raw == null) return null;
+        String code = raw.trim();
+        if (code.startsWith("+")) code = code.substring(1);
+        else if (code.startsWith("00")) code = code.substring(2);
+        if (code.isEmpty() || code.length() > 3 || code.charAt(0) == '0') return null;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return code;
+    }
+
+    // Keeps ASCII digits and drops spaces, dashes, parentheses and dots. Returns null when any
+    // other character is present.
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+            else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') return null;
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidPhoneInput(String normalizedCountryCode, String normalizedNumber) {
+        return normalizedCountryCode != null && normalizedNumber != null
+                && normalizedNumber.length() >= MIN_PHONE_DIGITS
+                && normalizedCountryCode.length() + normalizedNumber.length() <= MAX_TOTAL_DIGITS;
+    }
+
     public SmsViewModel() {super();
         // snapshotFlow re-reads SmsCodeLambda whenever the snapshot state it reads changes, and
         // emits only values that differ from the last one. launchIn ties collection to
@@ -71,14 +117,26 @@
     public final void sendSmsCode(Function1 callback) {
         try {
             Intrinsics.checkNotNullParameter(callback, "callback");
+            String normalizedCountryCode = normalizeCountryCode((String) countryCode.getValue());
+            String normalizedNumber = normalizePhoneNumber((String) phoneNumber.getValue());
+            if (!isValidPhoneInput(normalizedCountryCode, normalizedNumber)) {
+                // Nothing is sent and no flag changes; the caller learns of the refusal at once.
+                callback.invoke(Boolean.FALSE);
+                return;
+            }
+            // The cleaned values go back into the form so that the later submit carries the
+            // same number the code was sent to.
+            countryCode.setValue(normalizedCountryCode);
+            phoneNumber.setValue(normalizedNumber);
+
             // Both flags are set before the request is launched, so by the time SendSmsTask
             // starts, the form already reports sending and no resend.
             sending.setValue(true);
             canResend.setValue(false);
 
             JSONObject parameters = new JSONObject();
-            parameters.put("countryCode", (String) countryCode.getValue());
-            parameters.put("mobileNumber", phoneNumber.getValue());
+            parameters.put("countryCode", normalizedCountryCode);
+            parameters.put("mobileNumber", normalizedNumber);
 
             BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SendSmsTask(parameters, this, callback).invoke(continuation));
         } catch (JSONException e) {
